The two tests that expect the link screen to open its fallback each repeat the same set-up and wait, yet they check different things. The redirect-loop test never looks at the action of the started intent, and the unresolvable-link test ignores the result of its wait. Both cases should share one description of "the fallback is opened", with the stricter checks applied to each.

Both fallback tests do the same job. Each builds an `Intent` for `MovableInkActivity` with a `url` and a `fallback` extra, sets the activity up through Robolectric, waits for `isFinishing` and reads `nextStartedActivity`. Only the link differs, since the fallback address is identical in both. Because the sequence is written out twice, the checks have drifted apart. The unresolvable-link test calls `waitUntil(10)`, discards what it returns and then asserts `isFinishing` separately. The loop test asserts the wait itself, but afterwards compares only `dataString`.

The gap on the loop side matters more. Suppose the screen answers the link ending in `/p/rp/a` with an intent that carries the fallback address but has `ACTION_SEND` as its action. Today the loop test passes, because the address matches and nothing reads the action. With shared checks the same intent fails on `assertEquals(Intent.ACTION_VIEW, opened.action)`. For the unresolvable link nothing changes in what is demanded: a VIEW of the fallback still passes, and any other action or address still fails.

I put the whole sequence into one private function, `assertOpensTheFallback`, which takes only the link. A smaller helper that just builds and returns the activity would remove the repeated set-up, but it would leave the wait and the assertions in two copies, and those are the parts that differ today. I don't make the fallback a parameter either, as both tests use the same address. Holding it in a local value also ties the extra passed in to the address expected out, so the two can't diverge by a typo.

For the wait I keep the loop test's form, `assertTrue(waitUntil(10) { activity.isFinishing })`. It covers the separate `assertTrue(activity.isFinishing)`, since the condition being waited for is that very property and a finishing activity should not go back to being unfinished. It also makes a screen that never finishes fail at the wait in both cases. The comments on why the test waits and why the result is asserted belong together now, so I merge them and word them for any link, not only for a loop.

One thing needs care: the loop test depends on its `TestBackend` and the `movable-ink.json` map written just before the screen starts. The shared check therefore has to run inside the `use` block, so that the backend stays open while the redirects are followed and until the started intent has been read. The unresolvable link needs no such set-up and can call the function directly. The test names stay as they are, so each case is still reported separately. The loop test now also pins the VIEW action, which I expect the screen to use for every fallback, though running the test has to confirm it.

@@ -42,20 +42,26 @@
 class MovableInkActivityTest {
     @Test
     fun anUnresolvableLinkOpensTheFallbackAndFinishes() {
+        assertOpensTheFallback("https://link.unresolvable.invalid/p/x")
+    }
+
+    // Starts the screen on the given link and checks that it finishes and opens the fallback in
+    // place of the link.
+    private fun assertOpensTheFallback(link: String) {
+        val fallback = "https://example.com/offers"
         val intent = Intent(RuntimeEnvironment.getApplication(), MovableInkActivity::class.java)
-            .putExtra("url", "https://link.unresolvable.invalid/p/x")
-            .putExtra("fallback", "https://example.com/offers")
+            .putExtra("url", link)
+            .putExtra("fallback", fallback)
         val activity = Robolectric.buildActivity(MovableInkActivity::class.java, intent).setup().get()
 
         // The screen finishes only once it has dealt with the link, so the test waits for that
-        // before reading what it started.
-        waitUntil(10) { activity.isFinishing }
-
-        assertTrue(activity.isFinishing)
+        // before reading what it started. The wait's own result is asserted, so a link that is
+        // never dealt with fails at this line.
+        assertTrue(waitUntil(10) { activity.isFinishing })
         // The intent the screen started must be a VIEW of the fallback address, not of the link.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/offers", opened.dataString)
+        assertEquals(fallback, opened.dataString)
     }
 
     @Test
@@ -63,15 +69,7 @@
         TestBackend().use { backend ->
             File(backend.data, "movable-ink.json").writeText(
                 """{ "a": "https://links.example.com/p/rp/b", "b": "https://links.example.com/p/rp/a" }""")
-            val intent = Intent(RuntimeEnvironment.getApplication(), MovableInkActivity::class.java)
-                .putExtra("url", "https://links.example.com/p/rp/a")
-                .putExtra("fallback", "https://example.com/offers")
-            val activity = Robolectric.buildActivity(MovableInkActivity::class.java, intent).setup().get()
-
-            // Here the wait's own result is asserted, so a redirect loop that never ends fails at
-            // this line.
-            assertTrue(waitUntil(10) { activity.isFinishing })
-            assertEquals("https://example.com/offers", shadowOf(activity).nextStartedActivity.dataString)
+            assertOpensTheFallback("https://links.example.com/p/rp/a")
         }
     }
 
